Every text load goes through one routine that pushes the content through several intermediate character buffers before the final string exists. A manifest of a few hundred bytes still costs a 4096-character scratch array, and a large script is copied again and again on its way to the caller. These loads happen while apps start, so the extra allocation and copying hurts exactly where it is felt. Make reading a file or asset into a string cheaper in memory and copying, for small and large inputs alike. Returned text, the empty result on failure and stream closing must stay as they are.

The routine that matters is readStreamToString, since the header comment says all reads go through it. I know that manifests, i18n files and app.js are loaded this way, mostly while an app is being prepared or started, so this is worth treating as a hot path even though each call looks harmless.

Today the method wraps the stream in an InputStreamReader and a BufferedReader, then reads into its own array of 4096 chars, appends each chunk to a StringBuilder and finally calls toString. A character is therefore decoded into the reader's buffer, may be copied into buf, is copied into the builder, and is copied once more into the string. The BufferedReader earns nothing here: it helps callers that read lines or single characters, whereas this loop already asks for 4096 at a time.

There are two separate costs. One is fixed: the scratch array and whatever the two readers allocate internally are paid for on every call, however short the content. The other grows with the input: the builder is sized from available(), which counts bytes, but its capacity is in chars. For text with many multi-byte characters that overestimates the need, and the whole of it lives next to the finished string when toString runs.

The direct answer is to collect the raw bytes in one array and decode them once. The String constructor that takes a byte range and a charset does the decoding without any reader, and StandardCharsets.UTF_8 is already in use here. Bytes are also the unit in which available() reports, so the hint finally matches the thing it sizes. Both reader imports go away, and java.util.Arrays comes in for the case where the array has to grow.

I considered only dropping the BufferedReader and keeping the rest. That removes one layer but leaves the scratch array, the builder and the toString copy. Enlarging buf would cut the number of loop turns while making small files more expensive. Another option is ByteArrayOutputStream, but its toByteArray makes a full extra copy before decoding, which is the kind of waste I want to remove. A small hand-managed array is a few more lines and avoids all of that.

The initial size deserves care. If the array had exactly the reported length, it would be full when the content ends, and I would have to grow it merely to discover the end of the stream. So I allocate one byte more than available() reports. When the report is accurate, the last read has one free byte to ask for, gets -1, and no growth happens. A stream that reports zero or less starts at 4096 bytes instead.

Take a manifest of 300 ASCII bytes whose stream reports 300. The present lines create a builder with capacity 310 and a 4096-char array, read 300 chars, append them and copy them out again. The new lines create a 301-byte array, read 300 bytes, see -1 on the next read and decode those 300 bytes. Both return the same 300-character string. For 3000 bytes holding 1000 three-byte characters, the builder reserves 3010 chars today, while the new array is 3001 bytes and the result is the same 1000 characters.

The hint must remain only a hint, as the current comment insists. Suppose a stream reports 0 but holds 10000 bytes, and each read fills the room it is given. Today the builder starts at 10 chars and expands as chunks arrive. With the new lines the array starts at 4096, doubles to 8192 and then to 16384, and the loop runs to -1 with 10000 bytes collected. I grow as soon as the array is full, inside the loop, so no read is ever issued with a zero length. That matters because a zero-length read returns 0 and would end a loop that tests for more than zero, silently cutting the text short.

Very large inputs need explicit arithmetic. Adding 10 to a report near the int limit overflows today, and simple doubling would overflow too. I cap the array just below Integer.MAX_VALUE and raise OutOfMemoryError when a full array can grow no further. The method already catches that error, logs it and yields the empty string, so an impossible size ends in the same way as an allocation that genuinely fails.

Failure behaviour otherwise carries over. The result is assigned only after the whole stream has been consumed, so an IOException halfway through still gives an empty string and never partial text. With no reader to close, the finally block only has to close the stream itself. The single thing that disappears is the log line about failing to close the reader; a failed close of the stream is still logged. The comments that mention the reader need to be brought in line.

Decoding in one go also means a multi-byte character can straddle two reads without any special handling, because nothing is interpreted until all bytes are present. A leading byte order mark is kept by the UTF-8 charset either way. For malformed bytes, both the reader and the String constructor substitute the replacement character rather than throw. How many replacements a broken run yields could conceivably differ between platform decoders, so I would check that on the oldest supported Android release; well-formed text is unaffected.

A test should compare output for an empty file, a short ASCII file, and multi-byte text long enough to cross the 4096-byte boundary. It should also use streams that report 0, report too little, and return only a few bytes per read, since those exercise growth. One stream that throws after some data should yield the empty string and still be closed. I leave the existence checks ahead of opening alone: dropping them would turn every missing file into an exception, which is hardly cheaper.

@@ -1,26 +1,31 @@
 /*
  * Reads text from the file system or the app's assets, and writes byte arrays to files. Each entry
  * point rejects empty paths and any path containing "../" before opening anything. All reads go
- * through readStreamToString, which decodes UTF-8, closes the stream it is given and returns an
- * empty string on failure.
+ * through readStreamToString, which collects the whole stream in one byte buffer, decodes it as
+ * UTF-8 in a single step, closes the stream it is given and returns an empty string on failure.
  */
 package com.huawei.quickapp.framework.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class QAFileUtils {
     private static final String TAG = "[QAFileUtils]";
+
+    /** Buffer size for a stream that does not report how much it holds. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /** Some runtimes cannot allocate arrays right up to Integer.MAX_VALUE. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Unlike the other loaders, returns null rather than an empty string for a null context, an
@@ -98,36 +103,30 @@
     }
 
     /**
-     * Takes ownership of the stream and closes it, along with the reader, in every case.
+     * Takes ownership of the stream and closes it in every case.
      */
     private static String readStreamToString(InputStream is) {
         String result = "";
-        BufferedReader bufferedReader = null;
         try {
-            // available() is only a capacity hint; the loop reads to the end of the stream
-            // whatever it reports.
-            StringBuilder sb = new StringBuilder(is.available() + 10);
-            bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            char[] buf = new char[1024 * 4];
+            byte[] buffer = new byte[initialBufferSize(is)];
+            int count = 0;
             int len = -1;
-            // read returns -1 at the end of the stream and never returns 0 for a non-empty buffer,
-            // so the > 0 test ends the loop only at the end.
-            while ((len = bufferedReader.read(buf)) > 0) {
-                sb.append(buf, 0, len);
-            }
-            result = sb.toString();
+            // read returns -1 at the end of the stream and never returns 0 while there is room in
+            // the buffer. A full buffer grows at once, so the > 0 test ends the loop only at the
+            // end.
+            while ((len = is.read(buffer, count, buffer.length - count)) > 0) {
+                count += len;
+                if (count == buffer.length) {
+                    buffer = growBuffer(buffer);
+                }
+            }
+            // Decoding only after the last read keeps multi-byte characters whole.
+            result = new String(buffer, 0, count, StandardCharsets.UTF_8);
         } catch (OutOfMemoryError e) {
             QALogUtils.e(TAG + " readStreamToString OutOfMemoryError");
         } catch (IOException e) {
             QALogUtils.e(TAG + " readStreamToString IOException");
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    QALogUtils.e(TAG + " loadAsset bufferedReader close IOException");
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -137,6 +136,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * available() is only a capacity hint. The extra byte leaves room for the read that finds the
+     * end of the stream, so an accurate hint never makes the buffer grow.
+     */
+    private static int initialBufferSize(InputStream is) throws IOException {
+        int available = is.available();
+        if (available <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_BUFFER_SIZE - 1) + 1;
+    }
+
+    /**
+     * Returns a larger copy of a full buffer, for streams that hold more than they reported.
+     */
+    private static byte[] growBuffer(byte[] buffer) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Stream is too large");
+        }
+        int newLength = MAX_BUFFER_SIZE;
+        if (buffer.length <= MAX_BUFFER_SIZE / 2) {
+            newLength = Math.max(buffer.length * 2, DEFAULT_BUFFER_SIZE);
+        }
+        return Arrays.copyOf(buffer, newLength);
     }
 
     /**
